Clearing the cache on the settings page starts on a single tap, although its closing message says that all data has been cleared. Logout, by contrast, asks first. While clearing runs, the page shows nothing, the row can be tapped again, and an exception during clearing goes unhandled. The size lookup also runs on the thread that draws the page. Clearing should ask for confirmation, show that it is in progress, run only once at a time and report success or failure. The size lookup should not hold up the page. Logout confirmation must behave as before.

The click listener on clearCache takes the application context and immediately starts a thread that calls DataCleanManager.cleanApplicationData. When that returns, the user sees the toast "数据已全部清空", which says that all data has been cleared. So the page announces a broad and probably irreversible wipe only after it has happened. The logout dialog already asks "你确定退出登录？" before acting, and clearing deserves at least the same question.

The second gap is the time between the tap and the toast. Nothing on the page changes while the worker runs, so a user who is unsure whether the tap registered will tap again. Each tap builds another Thread, and nothing in the listener stops two of them from deleting the same files side by side. I want one piece of state that both blocks a second run and drives what the row shows.

The third gap is failure. The Runnable calls cleanApplicationData without a try, so an exception thrown there is uncaught on the worker thread, and on Android that normally takes the whole process down. Even if the process survived, the handler.post after the call would never be reached and the user would hear nothing. I catch Exception around that one call, print it as logout() does in its own catch, and carry a Boolean back to the main thread.

The size display has a related weakness. setCacheSize calls FileUtils.getSize on the directory from getExternalFilesDir("") and assigns the result at once, on whatever thread invokes it. That lookup has to go through the directory tree, so its cost grows with the number of files, and it is paid while the page is being set up and again right after clearing. Since I am giving the row a proper in-progress state, the lookup can move to a worker as well and show "计算中…" until the figure arrives.

I keep setCacheSize as a public val of type () -> Unit, because its name and type are reachable from outside the class. MainActivity and SettingActivity both just construct SettingFragment with no arguments, and that keeps working. The one difference for anyone invoking the lambda is that the text is filled in shortly afterwards instead of before the call returns.

Moving the lookup to a thread creates an ordering problem that the synchronous version does not have. A slow first lookup could finish after clearing has started, and overwrite the progress text with a stale figure. I therefore number the lookups with sizeRequest. Each lookup remembers its own number and writes to cacheSize only if that number is still the latest one. Entering the clearing state also raises the number, which outdates any lookup still in flight.

For posting back I use a single mainHandler built on Looper.getMainLooper(). The current Handler() in isAllDevice binds to the calling thread's Looper, which works there but depends on who makes the call. Since setCacheSize and the clearing code both need to post to the views, one field with an explicit looper is clearer than passing a local handler around. The new fields isClearing and sizeRequest are read and written only on the main thread, so they need neither volatile nor a lock.

showCacheState is the one place that turns isClearing into something visible. It enables or disables clearCache, then either shows "正在清空…" or starts a fresh size lookup. isAllDevice calls it in place of the bare setCacheSize.invoke(), so if the view is rebuilt while the same fragment instance is still clearing, the new row comes up disabled with the progress text. It returns early when view is null, which carries over the protection that the present callback has around its size refresh.

I considered ShowUtil.showProgressDialog, which logout() already uses, but a modal dialog would block the whole page for work that does not need it. It would also have to be closed correctly if the fragment goes away in the meantime. Text in the row that already shows the size, together with a disabled clearCache, says enough and has no window to clean up.

The confirmation itself should not be a second copy of the CustomDialog chain. I turn the existing builder code into showConfirmDialog, which takes the message and an action, and exitLoginTip becomes a single call to it. The title, button labels, button colour and the order of running the action before dismissing all remain, so logout looks and behaves the same. Clearing passes "你确定清空全部数据？", worded to match the toast that follows.

Take a user who taps clearCache twice in quick succession. Under the present lines, two threads run cleanApplicationData and the success toast is requested twice. Under the new lines the taps may open two dialogs, because the row is not disabled until one of them is confirmed. Confirming the first sets isClearing to true and starts a thread. Confirming the second while that thread is still working reaches clearAppData, finds isClearing true and returns, so there is one worker and one toast.

Now take a lookup that is still running when clearing starts. The page opens, sizeRequest becomes 1, and "计算中…" is shown. The user confirms, showCacheState raises sizeRequest to 2, and the row reads "正在清空…". If the first lookup then returns, 1 no longer equals 2 and its figure is dropped. When clearing ends, setCacheSize raises the number to 3 and only that result reaches cacheSize. If cleanApplicationData throws instead, the same refresh happens, but the toast reads "清空失败，请重试" and clearCache is enabled again for another attempt.

A few edges remain. If the fragment has no context when the user confirms, clearAppData returns quietly, whereas the present listener would hand a null context to cleanApplicationData. If the view is gone when the worker finishes, the flag is still reset and the toast still appears, as it does today. The flag belongs to the fragment instance, so a newly created SettingFragment does not know about a clear that another instance started. I accept that, since confirmation already makes an accidental overlap unlikely. I also catch Exception and not Throwable, so an Error still surfaces.

A test should pin down that tapping clearCache alone never reaches cleanApplicationData, and that cancelling leaves the row as it was. It should check that a second confirmation during a run starts nothing, that an exception leads to the failure text with clearCache enabled again, and that an outdated lookup never replaces the progress text. For logout, it is enough to check that confirming still calls logout() before the dialog is dismissed, and that cancelling only dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings page: it shows and clears the app's external files cache, opens the feedback
- * and contact screens through ARouter, and runs the logout flow. Clearing runs on a plain thread
- * and hands its result back through a Handler made in isAllDevice. Logout goes from the confirm
+ * and contact screens through ARouter, and runs the logout flow. Measuring and clearing the cache
+ * run on plain threads and hand their results back through mainHandler; clearing has to be
+ * confirmed first and runs once at a time. Logout goes from the confirm
  * dialog to logout(), which sends the user id and device type to the server. On success it clears
  * local login state, restarts UartService and rebuilds the activity stack around MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,13 +43,33 @@
 import org.json.JSONObject
 
 class SettingFragment : BaseFragment() {
+    // Bound to the main looper, so work posted from the cache threads may touch the views.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a clear is running; read and written on the main thread only.
+    private var isClearing = false
+
+    // Number of the latest size lookup, so an older and slower one cannot overwrite its result.
+    private var sizeRequest = 0
+
     /**
      * Stored as a lambda so the first display and the refresh after clearing share one size lookup
-     * on getExternalFilesDir("").
+     * on getExternalFilesDir(""). The lookup runs on its own thread and fills in cacheSize when it
+     * is done.
      */
     val setCacheSize: () -> Unit = {
-        val size = FileUtils.getSize(context?.getExternalFilesDir(""))
-        cacheSize.text = size
+        cacheSize.text = "计算中…"
+        val request = ++sizeRequest
+        val dir = context?.getExternalFilesDir("")
+        Thread(Runnable {
+            val size = FileUtils.getSize(dir)
+            mainHandler.post {
+                // The view can be gone by now, or the result can be outdated.
+                if (view != null && request == sizeRequest) {
+                    cacheSize.text = size
+                }
+            }
+        }).start()
     }
 
     override fun isAllDevice(savedInstanceState: Bundle?) {
@@ -56,26 +78,10 @@
                     .navigation()
         }
 
-        // A no-argument Handler binds to the Looper of the thread that calls isAllDevice, so the
-        // work posted from the clearing thread below runs back on that thread.
-        val handler = Handler()
-
-        setCacheSize.invoke()
+        showCacheState()
+        // Clearing is never started directly; it waits for confirmation.
         clearCache.setOnClickListener {
-            // The application context is taken before the thread starts, so the worker keeps a
-            // context even if the fragment detaches meanwhile.
-            val appContext = context?.applicationContext
-            Thread(Runnable { //执行耗时操作
-                DataCleanManager.cleanApplicationData(appContext)
-                handler.post {
-                    // The view can be gone by the time clearing ends; without this check the
-                    // synthetic cacheSize lookup would have no view to search.
-                    if (view != null) {
-                        setCacheSize.invoke()
-                    }
-                    ToastUtils.showShort("数据已全部清空")
-                }
-            }).start()
+            showConfirmDialog("你确定清空全部数据？") { clearAppData() }
         }
         // The version label is a fixed literal, not read from the package info.
         version_name.text = "release-2.85"
@@ -89,6 +95,53 @@
         }
     }
 
+    /**
+     * Brings the cache row in line with isClearing: disabled with a progress text during a clear,
+     * otherwise enabled with a freshly measured size.
+     */
+    private fun showCacheState() {
+        // Without a view the synthetic lookups below would have nothing to search.
+        if (view == null) {
+            return
+        }
+        clearCache.isEnabled = !isClearing
+        if (isClearing) {
+            // Outdates any lookup still running, so it cannot replace the progress text.
+            sizeRequest++
+            cacheSize.text = "正在清空…"
+        } else {
+            setCacheSize.invoke()
+        }
+    }
+
+    /**
+     * 清空数据
+     */
+    private fun clearAppData() {
+        // The application context is taken before the thread starts, so the worker keeps a
+        // context even if the fragment detaches meanwhile.
+        val appContext = context?.applicationContext
+        if (isClearing || appContext == null) {
+            return
+        }
+        isClearing = true
+        showCacheState()
+        Thread(Runnable { //执行耗时操作
+            val cleared = try {
+                DataCleanManager.cleanApplicationData(appContext)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            mainHandler.post {
+                isClearing = false
+                showCacheState()
+                ToastUtils.showShort(if (cleared) "数据已全部清空" else "清空失败，请重试")
+            }
+        }).start()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_settings
     }
@@ -119,18 +172,25 @@
      * 退出登录提示框
      */
     private fun exitLoginTip() {
-        // The positive button calls logout() and then dismisses; the negative button only
+        showConfirmDialog("你确定退出登录？") { logout() }
+    }
+
+    /**
+     * 确认提示框
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // The positive button calls onConfirm and then dismisses; the negative button only
         // dismisses.
         val builder = CustomDialog.Builder(context)
         builder
                 .setTitle("提示")
-                .setMessage("你确定退出登录？")
+                .setMessage(message)
                 .setPositiveBtnColor(R.color.colorPrimary)
                 .setNegativeButton("取消"
                 ) { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton("确定"
                 ) { dialog, _ ->
-                    logout()
+                    onConfirm()
                     dialog.dismiss()
                 }
         builder.create()
